The synchronous job submission in GearmanClientUtils waits for the job's result with no time limit. If a worker hangs or never picks up the job, the caller blocks forever. Because both methods are synchronized on the class, every other submission then blocks behind it. Callers need a way to bound that wait and to get a clear failure when the limit is reached. The existing two-argument call must keep behaving as it does today.

Today `executeSyn` resolves the function name and attaches every pooled connection to a fresh client. It submits a normal job and then calls `job.get()`, which waits until the job reports completion. There is no upper bound on that wait. A stuck or missing worker leaves the calling thread parked inside a `synchronized static` method. That holds the class lock, so `execute` and `executeSyn` calls from every other thread queue up behind it. The `finally` that shuts the client down never runs, because the `get` never returns.

The code already notes that `get` follows Future semantics, so the timed `get(long, TimeUnit)` is the natural tool. I add an overload `executeSyn(functionName, data, timeout, unit)` that holds the real body. The existing two-argument `executeSyn` delegates to it with a timeout of 0. Any timeout of 0 or less means wait as before, so current callers see no difference. I keep the option on the synchronous path only. That is where the caller actually needs the worker's answer, and `execute` is left untouched.

Inside the try, the wait becomes `timeout > 0 ? job.get(timeout, unit) : job.get()`. A `TimeoutException` would otherwise fall into the generic `catch (Exception e)`. The caller would then get the same "执行gearman操作发生异常" message as any other failure and could only find the cause by inspecting it. So I catch `TimeoutException` first and wrap it in an `Exception` whose message names the limit, in the same 【GearmanClientUtils-executeSyn】 style. The original stays as the cause. Every other failure still goes through the existing catch with its existing text. The `finally` still shuts the client down in the timeout case, and the timed `get` returning is what frees the caller and the class lock. The new overload is also `synchronized static`. The delegating call re-enters the same monitor, which is fine.

The argument checks with `AssertUtils.hasText` stay at the top of the overload, before the try. So `executeSyn(" ", "data")` and `executeSyn("nosuch", "data")` still throw the `IllegalArgumentException` they throw today. They do so through the delegation, with the same messages. If someone passes a positive timeout with a null unit, the timed `get` probably fails. That failure lands in the generic catch and is wrapped like any other error. I do not add a separate check for it.

Take `executeSyn("echo", "hi")` with a worker that never answers. Now it blocks indefinitely, and it still does after the change, since it passes timeout 0. `executeSyn("echo", "hi", 5, TimeUnit.SECONDS)` against the same silent worker returns after roughly five seconds. It throws an `Exception` whose message ends with "等待gearman结果超时(5 SECONDS)" and whose cause is the `TimeoutException`. The client is shut down either way. A test should check three things. First, the blank and unknown-name cases still raise `IllegalArgumentException` through both overloads. Second, a positive timeout against an unresponsive job gives the wrapped timeout with a `TimeoutException` cause. Third, a timeout of 0 still waits for a normal result.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.gearman.client.GearmanClient;
@@ -78,6 +80,13 @@
      * 同步操作
      */
     public synchronized static String executeSyn(String functionName, String data) throws Exception {
+        return executeSyn(functionName, data, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 同步操作，最多等待timeout时间；timeout小于等于0时一直等待结果
+     */
+    public synchronized static String executeSyn(String functionName, String data, long timeout, TimeUnit unit) throws Exception {
 
         //检查是否定义了function
         AssertUtils.hasText(functionName,"function名称不能为空");
@@ -102,8 +111,11 @@
             GearmanJob job = GearmanJobImpl.createJob(fn, ByteUtils.toUTF8Bytes(data), UUID.getUUID());
             impl.submit(job);
             // The returned bytes are what the worker's function produced, decoded from UTF-8.
-            GearmanJobResult rs = job.get();
+            // A positive timeout bounds the wait; otherwise it waits until the job completes.
+            GearmanJobResult rs = (timeout > 0) ? job.get(timeout, unit) : job.get();
             result = ByteUtils.fromUTF8Bytes(rs.getResults());
+        } catch (TimeoutException e) {
+            throw new Exception("【GearmanClientUtils-executeSyn】等待gearman结果超时(" + timeout + " " + unit + ")", e);
         } catch (Exception e) {
             throw new Exception("【GearmanClientUtils-executeSyn】执行gearman操作发生异常", e);
         } finally {
